The air conditioner button grid always shows every entry of the chosen set, even when the remote being controlled has no code for some of those commands. Let whoever creates the fragment through getInstance also say which commands to leave out, identified by the des value the tap listener receives. Existing getInstance(id) calls must keep showing the full set.

At present getInstance takes only a tab index and stores it under "tabId". initView reads it back and submits mlist1 for 0 or mlist2 for any other value, always whole. A host therefore has no say over individual buttons through the factory. If a remote lacks one of the commands, its button still appears, and a tap on it still reaches the listener with a command that the host probably cannot send.

The choice of commands belongs next to the tab index, in the fragment arguments. The host could instead change mlist1 or mlist2 on the instance, since both are public and mutable. However, such changes live only on that object, so a fragment that the framework recreates would start again from the full set. Arguments are restored with the fragment, so the choice survives. I match on des rather than title because des is the command that a tap hands to tabStringListener, which makes it the value the host already works with.

I add a second getInstance that also takes a collection of commands, and the one-argument version delegates to it with an empty list. AirRemoteControlActivity calls getInstance(0) and getInstance(1) from Java, so the one-argument signature has to stay and keep its result. For getInstance(1), the present lines submit mlist2 with its eight entries. The new lines filter mlist2 against an empty list, so the same eight entries arrive in the same order. If a host passes 1 together with the des values of two entries in mlist2, the present code offers no way to express that, while the new code submits the remaining six in their original order. The grid then closes up without gaps, because the adapter only ever receives the filtered list.

A few edge cases follow from this. A command that belongs to the other set, or to neither, matches nothing and is ignored, so a host can pass the same collection to both tabs. Hiding every command of a set gives an empty grid, which is what the caller asked for. Arguments that carry only "tabId" make getStringArrayList return null, and orEmpty turns that into "hide nothing". A fragment without any arguments still submits no list. The filter builds a new list, so mlist1 and mlist2 themselves are not modified. The header comment promises a complete eight-entry set, so it has to mention the omission, and the comment about "this factory" should now name getInstance because there are two variants.

A test should pin down that getInstance(0) and getInstance(1) still show all eight entries, that a hidden des disappears while the order of the others holds, and that an unknown command changes nothing. It should also recreate the fragment from its saved arguments and check that the same buttons are still missing.

@@ -1,7 +1,8 @@
 /*
- * Shows one of two fixed eight-entry sets of remote-control buttons in a four-column grid and
- * reports taps to a listener set from outside. getInstance stores a tab index in the arguments.
- * initView reads the index back to pick the list, and each debounced tap passes the tapped entry's
+ * Shows one of two fixed eight-entry sets of remote-control buttons in a four-column grid, minus
+ * any commands the creator asked to hide, and reports taps to a listener set from outside.
+ * getInstance stores a tab index and the hidden commands in the arguments. initView reads them
+ * back to pick and filter the list, and each debounced tap passes the tapped entry's
  * title and des to tabStringListener.
  */
 package com.lordeRel.XXSuperRemote.fragment
@@ -70,13 +71,26 @@
 
     companion object {
         /**
-         * The "tabId" key, with its capital I, must match the key initView reads.
+         * Shows every button of the set picked by id.
          */
         @JvmStatic
         fun getInstance(id: Int): AirFragment {
+            return getInstance(id, emptyList())
+        }
+
+        /**
+         * Shows the set picked by id without the buttons whose des is in hiddenCommands. Commands
+         * that are not in that set are ignored, so both tabs can be given the same collection.
+         *
+         * The "tabId" key, with its capital I, and the "hiddenCommands" key must match the keys
+         * initView reads.
+         */
+        @JvmStatic
+        fun getInstance(id: Int, hiddenCommands: Collection<String>): AirFragment {
             val fragment = AirFragment()
             val bundle = Bundle()
             bundle.putInt("tabId", id)
+            bundle.putStringArrayList("hiddenCommands", ArrayList(hiddenCommands))
             fragment.arguments = bundle
             return fragment
         }
@@ -85,15 +99,13 @@
     override fun initView(view: View) {
         val airAdapter = AirAdapter()
         val bundle = arguments
-        // A fragment created without this factory has no arguments, so no list is submitted and
+        // A fragment created without getInstance has no arguments, so no list is submitted and
         // the grid stays empty.
         if (bundle != null) {
             val mTabid = bundle.getInt("tabId")
-            if (mTabid == 0) {
-                airAdapter.submitList(mlist1)
-            } else {
-                airAdapter.submitList(mlist2)
-            }
+            val hiddenCommands = bundle.getStringArrayList("hiddenCommands").orEmpty()
+            val mlist = if (mTabid == 0) mlist1 else mlist2
+            airAdapter.submitList(mlist.filter { it.des !in hiddenCommands })
         }
         val ctx = MyApplication.getContext()
         val mManager = QuickGridLayoutManager(ctx, 4)
